The promoted-course endpoint can only be called for the home page. The group name is baked into the request path, so a screen that wants the promotions of a different placement group has no way to ask for them. It would have to copy the endpoint or build the request by hand.

Please make it possible to request promotions for any group the server knows. The existing no-argument call must keep sending exactly what it sends today, because the home page and its tests rely on it. The home-page group name should also be written down once rather than buried in a URL string.

Today `getPromoteCourse()` is declared with `@GET("/codetime/selas_da?group_name=home_page")`. Its Javadoc says plainly that the group_name value is fixed in the annotation and is sent unchanged on every call. So the interface can fetch promotions for exactly one group. Nothing in the method signature lets a caller vary it. The server endpoint clearly takes the group as an ordinary query parameter, so the limitation sits in our declaration and not in the protocol.

The fix that follows from that is a second declaration of the same endpoint, `getPromoteCourse(String groupName)`. It is mapped to `@GET("/codetime/selas_da")` with the group supplied through `@Query("group_name")`. That uses the same request shape the server already answers, and it returns the same `PromoteCourseWrapper` model. No new response type is needed, and nothing about the wire format changes for existing calls.

I could turn the existing method into the parameterised one instead, but that breaks current callers. The repository test calls `api.getPromoteCourse()` with no arguments and checks that the first promoted course's name comes back. That call has to keep compiling and has to keep hitting `group_name=home_page`. Keeping both methods side by side as an overload satisfies that. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameters are fine for it. The Java call site picks the no-arg one exactly as before.

I also considered keeping a single parameterised method and mixing the static `?group_name=home_page` with a `@Query`. That would send the parameter twice, which is worse than either option. The new method therefore declares a bare path and lets Retrofit append the query.

The other awkward part is that "home_page" lives only inside a URL literal. I want the name stated once as an interface constant, `PROMOTE_GROUP_HOME_PAGE = "home_page"`. The existing annotation then becomes `"/codetime/selas_da?group_name=" + PROMOTE_GROUP_HOME_PAGE`. String concatenation of compile-time constants is a constant expression, so it is legal as an annotation value, and the resulting path is character for character the same as today. A caller that wants the home-page group through the new overload can pass the constant rather than retyping the literal. Fields in an interface are implicitly public static final, so the declaration needs no modifiers. That matches how the rest of the interface omits `public` on its members.

Consider a concrete input. With the present lines, `getPromoteCourse()` produces a GET for `/codetime/selas_da?group_name=home_page`, resolved against the host of the base URL because the path starts with a slash. There is no way to produce `/codetime/selas_da?group_name=course_detail`. With the new lines, `getPromoteCourse()` still produces `/codetime/selas_da?group_name=home_page`. `getPromoteCourse("course_detail")` produces `/codetime/selas_da?group_name=course_detail`. Both are parsed into `PromoteCourseWrapper` with its `objects` list.

Edge cases come from how Retrofit treats `@Query`. A value containing reserved characters, such as a space or an ampersand, is percent-encoded, so a group name cannot inject extra parameters. A null value makes Retrofit omit the parameter entirely, which would send a bare `/codetime/selas_da` and leave the server to decide. I do not want to guess what it does then. The Javadoc on the new method should say that null drops the parameter and that callers must pass a real group. An empty string would be sent as `group_name=` with no value, which is equally meaningless. The same advice covers that case without extra code, since an interface method cannot validate its arguments anyway.

The old method's Javadoc becomes partly false. It is still true that the value is fixed and sent unchanged, but it now comes from the constant, and there is an alternative for other groups. I'll rewrite it to say both and link to the overload. The constant gets a short Javadoc saying what it is for, so a reader of the interface sees why it sits at the top.

Nothing else in the file needs to change. The models are untouched. Callers of the other endpoints are unaffected, and the repository, which probably forwards only a subset of calls, does not need to forward this one until some screen wants it.

A test against the mock server should pin down three things. `getPromoteCourse()` still requests the `home_page` group and still yields the same first course name. `getPromoteCourse("x")` sends `group_name=x` exactly once and parses the same wrapper. `getPromoteCourse(PROMOTE_GROUP_HOME_PAGE)` lands on the same path as the no-arg call. It would also be worth asserting that a group name with a space arrives percent-encoded rather than splitting the query.

@@ -27,15 +27,30 @@
  */
 public interface CourseApi {
 
+    /**
+     * Group name the home page asks the promotion endpoint for. Screens that show another
+     * placement group pass their own name to {@link #getPromoteCourse(String)}.
+     */
+    String PROMOTE_GROUP_HOME_PAGE = "home_page";
+
     // 是否完善了学习档案
     @GET("/codetime/exists_user_study_profile")
     Observable<ExistsUserStudyProfile> getExistsUserStudyProfile();
 
     /**
-     * The group_name value is fixed in the annotation, so it is sent unchanged on every call.
-     */
-    @GET("/codetime/selas_da?group_name=home_page")
+     * The group_name value is fixed in the annotation to {@link #PROMOTE_GROUP_HOME_PAGE}, so it is
+     * sent unchanged on every call. Use {@link #getPromoteCourse(String)} for any other group.
+     */
+    @GET("/codetime/selas_da?group_name=" + PROMOTE_GROUP_HOME_PAGE)
     Observable<PromoteCourseWrapper> getPromoteCourse();
+
+    /**
+     * Fetches the promoted courses of one placement group. Retrofit percent-encodes groupName and
+     * appends it as the group_name query parameter. A null groupName drops the parameter
+     * altogether, so callers must pass a real group name.
+     */
+    @GET("/codetime/selas_da")
+    Observable<PromoteCourseWrapper> getPromoteCourse(@Query("group_name") String groupName);
 
     @GET("/codetime/app/users/mine_icons")
     Observable<UserPageMenuWrapper> getUserPageMenu();
